The card line in the quick-pay card list is only partly rebound for each card. A missing or malformed colour code, an account of four characters or fewer, or a missing account leaves the text and colour of whatever card the recycled row showed before. A card with no card type crashes the list. Outside the funds management screen, every row should always show a correct card line in either the card's own colour or the layout's normal colour. Short accounts should show their whole number as the tail, and missing data should degrade gracefully instead of showing stale or crashing.

In `convert`, the card line `R.id.bankcardnum` is written in two steps. First its colour is set from `Color.parseColor("#" + item.getBankColor())` inside a try block. If that throws `IllegalArgumentException`, the bad value is logged and nothing else happens, so the text keeps whatever colour it had. Then, outside `FundsManagementActivity`, the text is set only when `item.getAccount() != null && item.getAccount().length() > 4`. In every other case the text is not touched. The view holder is recycled, so "previous colour" and "not written" really mean the colour and text of some other card that scrolled off. A four-digit account sitting under another card's "尾号 9876" is simply wrong information in a payment chooser.

The same branch calls `item.getCardType().equals("1")`, which throws a NullPointerException for a card without a type and takes down the whole list. A null `bankColor` is no better. `"#" + null` becomes "#null", which parseColor rejects, so every such card logs an error and keeps a stale colour.

What I want is that every bind writes both the colour and the text of the card line, in every case. For the colour, the natural fallback is the colour the layout gives the text view. It is not hard-coded anywhere in this class, so the adapter should learn it rather than guess a value. I capture `getTextColors()` of the card line text view on the first bind into a `ColorStateList` field. On the first bind the view is fresh from inflation, so its colours are the layout's. After that the field is never overwritten, so later recycled views cannot pollute it. When the code is empty the default is restored without logging, since an absent colour is not an error. When the code is malformed the value is logged as today and the default is restored.

I considered keeping `holder.setTextColor` and passing an int fallback, but that would flatten a possible state list into one colour and needs a constant I would have to invent. Setting the `ColorStateList` directly on the `TextView` avoids both problems. This needs imports for `TextView` and `ColorStateList`. The view is taken through `holder.getView` with a cast, the same way the logo `ImageView` already is.

For the text, I pull the formatting into a small helper that always returns a string. The type label compares with `"1".equals(cardType)`, so type "1" is still a savings card and any other value, now including null, is a credit card. That matches the existing rule of "1 versus everything else" without crashing. The tail is the last four characters when the account is longer than four, exactly as before. When the account has four or fewer characters, the whole account is the tail. When the account is null or empty, only the type label is shown, because "尾号 " with nothing after it would look broken.

Examples: account "6222020200001234" with type "1" gives "储蓄卡 | 尾号 1234" today and still gives the same string afterwards, since `substring(length - 4)` is equivalent to the current two-argument substring. Account "1234" with type "2" currently writes nothing, so the row shows whatever the recycled view held. Afterwards it shows "信用卡 | 尾号 1234". A card with type null and account "5678123" currently throws; afterwards it shows "信用卡 | 尾号 8123".

The `FundsManagementActivity` branch keeps calling `StringUtils.changeRatingCard(item.getAccount())` unchanged. It already writes the text on every bind, so it has no stale-text problem. The colour handling now applies to both branches, because the colour step runs before the branch as it does today. The comments move with the logic: the old inline examples become the helpers' Javadoc. The claim that the text "keeps its previous colour" and the note that short accounts are not written are both no longer true, so those comments are replaced rather than left behind. The fragment caller still builds the adapter with an empty list and itself. The constructor, `refreshBankCards` and the `fragment` field are untouched, so that call works as before.

Edge cases worth pinning in a test: a `bankColor` of "1E90FF" colours the line with that value; a `bankColor` of "zz" or null resets the line to the layout colour after a row previously showed a coloured card; accounts of length 3, 4 and 5 give tails of the whole account, the whole account, and the last four; null and empty accounts give only the label; a null card type gives "信用卡" without throwing. The helpers are private. The easiest check is to bind two items in sequence into the same holder and assert that the second item's text and colour replace the first's.

One subtlety is that the default colours are captured lazily inside `convert` rather than in the constructor, because no view exists at construction time. Since `applyCardColor` runs only after the capture, the field is never null when it is used.

@@ -7,10 +7,12 @@
  */
 package com.zalbelia.tealeaf.personal.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -32,6 +34,11 @@
      * Fragment whose lifecycle scopes the Glide logo loads.
      */
     Fragment fragment;
+    /**
+     * Text colours of the card line as inflated from the layout, captured on the first bind and
+     * restored whenever a card has no usable colour code.
+     */
+    private ColorStateList defaultCardNumColors;
     public RechargeQuickPayChooseAdapter(List<AddBankCardListResponse.BankCardInfo> data, Fragment fragment) {
         super(R.layout.item_recharge_quick_pay_choose, data);
 
@@ -58,26 +65,52 @@
         holder.getView(R.id.show).setVisibility(View.VISIBLE);
         GlideUtils.loadDefaultBackGround(Glide.with(fragment), item.getBankLogo())
                 .into((ImageView) holder.getView(R.id.showBankImage));
-        try{
-            // The colour string is "#" plus bankColor, so "1E90FF" becomes "#1E90FF". A malformed
-            // value makes parseColor throw IllegalArgumentException, which is logged, and the text
-            // keeps its previous colour.
-            holder.setTextColor(R.id.bankcardnum, Color.parseColor("#" + item.getBankColor()));
-        }catch (IllegalArgumentException e){
-            Logger.e(item.getBankColor());
+        TextView cardNum = (TextView) holder.getView(R.id.bankcardnum);
+        if (defaultCardNumColors == null) {
+            defaultCardNumColors = cardNum.getTextColors();
         }
+        applyCardColor(cardNum, item.getBankColor());
         holder.setText(R.id.bankname, item.getBankName());
         if(mContext instanceof FundsManagementActivity){
             holder.setText(R.id.bankcardnum, StringUtils.changeRatingCard(item.getAccount()));
         }else{
-            if (item.getAccount() != null && item.getAccount().length() > 4){
-                // Card type "1" shows as a savings card and any other value as a credit card. For
-                // example, account "6222020200001234" with type "1" gives "储蓄卡 | 尾号 1234"; an
-                // account of four characters or fewer is not written here.
-                holder.setText(R.id.bankcardnum, (item.getCardType().equals("1")?"储蓄卡":"信用卡") + " | " + String.format("尾号 %s", item.getAccount().substring(item.getAccount().length()-4, item.getAccount().length())));
-            }
+            holder.setText(R.id.bankcardnum, describeCard(item.getCardType(), item.getAccount()));
         }
 
 
     }
+
+    /**
+     * Colours the card line with "#" plus bankColor, so "1E90FF" becomes "#1E90FF". An empty code
+     * restores the layout's colours; a malformed one is logged and also restores them, so a
+     * recycled row never keeps the colour of the card it showed before.
+     */
+    private void applyCardColor(TextView cardNum, String bankColor) {
+        if (StringUtils.isEmpty(bankColor)) {
+            cardNum.setTextColor(defaultCardNumColors);
+            return;
+        }
+        try{
+            cardNum.setTextColor(Color.parseColor("#" + bankColor));
+        }catch (IllegalArgumentException e){
+            Logger.e(bankColor);
+            cardNum.setTextColor(defaultCardNumColors);
+        }
+    }
+
+    /**
+     * Builds the card line shown outside FundsManagementActivity. Card type "1" shows as a savings
+     * card and any other value, including none, as a credit card. The tail is the last four
+     * characters of the account, or the whole account when it is not longer than four. For example
+     * "6222020200001234" with type "1" gives "储蓄卡 | 尾号 1234" and "123" with type "2" gives
+     * "信用卡 | 尾号 123". Without an account only the card type is shown.
+     */
+    private String describeCard(String cardType, String account) {
+        String type = "1".equals(cardType) ? "储蓄卡" : "信用卡";
+        if (StringUtils.isEmpty(account)) {
+            return type;
+        }
+        String tail = account.length() > 4 ? account.substring(account.length() - 4) : account;
+        return type + " | " + String.format("尾号 %s", tail);
+    }
 }
